The first-online games list loses track of its position when a request fails or two requests overlap. A failed later page is skipped on the next load, and a failed refresh makes the next load append groups already in the list. A late answer can replace the list with the wrong page or the empty image. The list should continue from what it actually holds. Only the newest request should change the list, report an error or close the indicators. Loading more should do nothing while a request is running or after any empty page.

The cause is that one field, page, does three jobs. It is the number to send with the next request, the number the callback uses to interpret an answer, and, with the value -1, the end marker. onLoadMore and initData change it when a request is sent, although nothing has arrived yet. onSuccess then reads it when an answer arrives, and by that time it may describe a different request.

The simplest failure needs no overlap. Suppose page 1 is loaded and page is 1. onLoadMore raises page to 2 and requests page 2, which fails. onFailure shows the toast and leaves page at 2, so the next onLoadMore raises it to 3 and requests page 3. The groups of page 2 are missing until the user refreshes, and nothing in the list shows the gap.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and page is 3. initData sets page to 1 before it sends its request. If that request fails, the old rows stay, because only onSuccess calls clearData. The next onLoadMore then requests page 2, and its groups are appended below page 3 although they are already in the list.

The overlap cases come from the page == 1 checks in onSuccess. Suppose page 2 is in flight when initData runs, so page is 1 again. If the answer to page 1 arrives first, it fills the list correctly. The answer to page 2 then also finds page == 1, clears the list and leaves only its own groups. If that late answer is empty, the user sees the empty-data image over a list that does have games. The reverse also happens: when onLoadMore runs during a refresh, page is already 2 when the first page arrives, so that page is appended instead of replacing the list.

I therefore separate the three jobs. loadedPage is the last page whose groups are in the list, and it changes only when an answer is applied. reachedEnd replaces the -1 value. The requested number becomes the parameter requestPage of getFirstOnlineGameList, so each callback keeps the number it was created with. A check such as requestPage == 1 is then about the request being answered, whatever has happened in the meantime.

With these fields the first two examples come out right. With loadedPage at 1, onLoadMore requests page 2; if that fails, loadedPage is still 1 and the next call requests page 2 again. With loadedPage at 3, a failed refresh leaves it at 3, and the next call requests page 4, which is what follows the rows on screen. If the very first request fails, loadedPage is 0, so loading more asks for page 1 rather than page 2.

A smaller remedy would be to decrement page in onFailure. That repairs the skipped page when requests never overlap, but it does nothing for the failed refresh, and it goes wrong once initData has reset page to 1 in between, because the decrement would then produce 0. Remembering the previous value for a rollback has the same weakness, since two overlapping requests would each restore their own idea of it. Advancing only on success needs no rollback at all.

Knowing the requested page is not enough to tell an old answer from a new one, because a late page 2 would still be appended after a fresh page 1. So every request also takes a number from latestRequest, and isSuperseded compares the callback's number with the newest one. In the overlap example the first load is request 1, page 2 is request 2 and the refresh is request 3. When page 2 answers, 2 differs from 3 and the list is left alone, in whichever order the two answers arrive. Cancelling the older request would be an alternative, but that would probably need support from the view model, and the comparison stays local.

A superseded request must also stay quiet elsewhere. Today its onAfter calls refreshAndLoadMoreComplete, which ends the refresh indicator while the refresh itself is still running, and its failure raises a toast about something the user has already moved past. Both callbacks still call super first and then return if the request is superseded. The newest request runs its own onAfter after success or failure, so the indicators are still closed once it finishes.

Numbering alone would create a new problem: if onLoadMore could send a request during a refresh, it would supersede the refresh and the user would lose it. So isRequesting is true from the sending of the newest request until its onAfter, and onLoadMore returns while it is set. The load-more indicator does not stay open because of this, since the onAfter of the running request calls refreshAndLoadMoreComplete. initData has no such guard, because a refresh or a re-login should always win over whatever is in flight.

The flag must not get stuck. getFirstOnlineGameList therefore returns before touching any state if mViewModel is null, which has the same effect as the safe call does now, namely that no request is sent. Otherwise the flag depends on onAfter, which the existing comment describes as running after both success and failure.

Empty answers need care. Today an empty first page leaves page at 1, so loading more could still request page 2 and append groups beneath the empty-data image. I set reachedEnd for every empty page, and for an empty first page I also return loadedPage to 0, since no groups are left in the list. Only a first page with groups clears reachedEnd. A refresh that fails after the end was reached therefore no longer reopens paging over the old rows. The rule that fewer than 12 groups calls setListNoMore(true) stays as it is.

There is one trade-off to accept. If an older first-page request succeeds and the newer one then fails, the older answer has been dropped and the list keeps its previous content. I prefer that to showing data from before a re-login. isInit is now set at the top of onSuccess, before the superseded check, so it is still set by any successful response. The fragment is also constructed without arguments in a test, and that keeps working. Whether the base class actually delivers onLoadMore for this list depends on its load-more setting, which still has to be checked separately.

Tests should use a view model whose callbacks they can complete by hand. The first case fails page 2 and expects page 2 to be requested again. The second loads three pages, fails a refresh and expects page 4 next. The third starts a refresh while page 2 is pending, answers in both orders and expects only the groups of page 1. Further cases should check that loading more during a refresh sends nothing, that an empty first page stops loading more, and that a superseded failure shows no toast and leaves the indicators alone.

@@ -1,10 +1,11 @@
 /*
  * Lists first-online games in groups: each GameFirstGroupVo becomes its time_lable string as a
- * title row, followed by its games. getFirstOnlineGameList requests page and pageCount from
- * GameViewModel; page 1 replaces the list and later pages append to it. page also serves as an end
- * marker: it is set to -1 after an empty later page, and onLoadMore then does nothing until
- * initData sets it back to 1. initData runs on the first view, on refresh, on state refresh and on
- * re-login. Once isInit is set, each return to view calls setRefresh.
+ * title row, followed by its games. getFirstOnlineGameList requests one page and pageCount from
+ * GameViewModel; page 1 replaces the list and later pages append to it. loadedPage moves only when
+ * a page has arrived, so a failed page is requested again. Requests are numbered, and the answer to
+ * any but the newest one is dropped. An empty page sets reachedEnd, and onLoadMore then does
+ * nothing until a first page with groups arrives. initData runs on the first view, on refresh, on
+ * state refresh and on re-login. Once isInit is set, each return to view calls setRefresh.
  */
 package com.sy277.app1.core.view.game
 
@@ -26,7 +27,23 @@
 import com.sy277.app1.model.game.GameFirstGroupVo
 
 class GameNewGameFirstOnlineFragment : BaseListFragment<GameViewModel>() {
-    private var page = 1
+    /**
+     * Last page whose groups are in the list; 0 while the list holds none. It moves only when an
+     * answer is applied, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a page comes back empty, and cleared only by a first page that holds groups.
+     */
+    private var reachedEnd = false
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the sending of the newest request until its onAfter.
+     */
+    private var isRequesting = false
     private var pageCount = 12
     /**
      * Set after the first successful response, empty or not; until then, becoming visible does not
@@ -83,11 +100,13 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // A page of -1 means a later page came back empty, so no further requests are made until
-        // initData resets it.
-        if (page < 0) return
-        page += 1
-        getFirstOnlineGameList()
+        // An empty page marks the end of the list, so no further requests are made until a first
+        // page with groups arrives.
+        if (reachedEnd) return
+        // A refresh in flight is about to replace the list, and a page in flight must not be
+        // requested twice. The onAfter of that request closes the load-more indicator as well.
+        if (isRequesting) return
+        getFirstOnlineGameList(loadedPage + 1)
     }
 
     override fun onSupportVisible() {
@@ -105,21 +124,41 @@
     }
 
     private fun initData() {
-        page = 1
-        getFirstOnlineGameList()
-    }
-
-    private fun getFirstOnlineGameList() {
-        mViewModel?.getFirstOnline(page, pageCount, object :
+        getFirstOnlineGameList(1)
+    }
+
+    /**
+     * True if another request has been sent since the one with this number.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callback keeps its own page and
+     * number, so it never depends on what has been requested in the meantime.
+     */
+    private fun getFirstOnlineGameList(requestPage: Int) {
+        val viewModel = mViewModel ?: return
+        latestRequest += 1
+        val requestNumber = latestRequest
+        isRequesting = true
+        viewModel.getFirstOnline(requestPage, pageCount, object :
             OnBaseCallback<List<GameFirstGroupVo>>() {
 
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
+                // Nobody waits for a superseded request any more, so its failure is not reported.
+                if (isSuperseded(requestNumber)) return
                 ToastT.error(msg ?: getS(R.string.weizhicuowu))
             }
 
             override fun onAfter() {
                 super.onAfter()
+                // A superseded request leaves the indicators to the newest one, which is still
+                // running or has closed them already.
+                if (isSuperseded(requestNumber)) return
+                isRequesting = false
                 // Runs after both success and failure, so the content is shown and the indicators
                 // are closed either way.
                 showSuccess()
@@ -127,21 +166,27 @@
             }
 
             override fun onSuccess(data: List<GameFirstGroupVo>?) {
+                isInit = true
+                // The list belongs to a newer request by now; applying this answer could replace
+                // the right page or append groups that do not follow it.
+                if (isSuperseded(requestNumber)) return
                 // An empty first page replaces the list with the empty-data image; an empty later
-                // page only marks the end.
+                // page leaves the rows alone. Either way there is nothing further to load.
                 if (data.isNullOrEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         clearData()
                         addData(EmptyDataVo(R.mipmap.img_empty_data_2))
-                    } else {
-                        page = -1
-                    }
+                        loadedPage = 0
+                    }
+                    reachedEnd = true
                     setListNoMore(true)
                     notifyData()
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         clearData()
-                    }
+                        reachedEnd = false
+                    }
+                    loadedPage = requestPage
                     // This counts groups, not games: a response of 11 groups ends paging however
                     // many games they hold, while 12 or more groups leave it open.
                     if (data.size < 12) {
@@ -153,7 +198,6 @@
                     }
                     notifyData()
                 }
-                isInit = true
             }
         })
     }
